On the edit-profile screen, the apply action in the options menu is available as soon as the menu appears, even when the user has changed nothing. The screen therefore gives no hint whether there is anything to save, and it invites a pointless save. Once the profile data has been shown, the action should be enabled only while the name, surname or birthday differs from that data, or after a new avatar has been cropped. It should look dimmed while disabled. A cropped avatar must still count after the activity is recreated. Until the data arrives, the action stays available as today.

Today onCreateOptionsMenu only inflates R.menu.edit_profile_activity_menu and returns true. Nothing there looks up the apply item or sets its state, so the item keeps whatever the menu resource gives it, which is probably enabled. The activity also has no record of what the profile looked like on arrival: setUserProfileData writes name, surname and birthday into the views and keeps no copy. Without that copy, the screen cannot tell an edited form from an untouched one.

The need therefore has two parts. The activity has to remember the texts it was given, and it has to compare the current texts with them whenever one changes. I keep the remembered texts in a nullable list, loadedFieldTexts, and build the current ones with currentFieldTexts(). Kotlin compares lists by content, so a single inequality covers all three fields, and the order is fixed in one function.

I take the remembered texts from the views after they are set, not from the parameters. An EditText can carry an input filter, such as a maximum length, and setText passes the text through it. If I stored the raw parameter, a surname shortened by a filter would look like a user edit straight away. Reading the views back means that both sides of the comparison have gone through the same treatment.

For noticing changes, one TextWatcher on nameEdit, surnameEdit and birthdayText is enough. The birthday is a plain TextView, but addTextChangedListener works on it as well, so a date that the presenter writes after a pick is noticed without touching the date code. I could call an update function from every method that sets a text instead. That would still miss typing, which needs a watcher anyway, so the watcher is the simpler single route.

The watcher also fires while setUserProfileData is still filling the fields, when loadedFieldTexts is either null or out of date. That does no harm, because the method stores the new list after the last field and then refreshes the item explicitly. The final state is always computed from a complete set of texts.

Before the profile data arrives there is nothing to compare with. I let canApplyChanges() return true in that case, which leaves the item as usable as it is now. Disabling it would be stricter, but if loading the profile fails, the user would be left with an action that no input can enable. Not knowing the starting values is no good reason to block a save.

The avatar needs its own condition. On a successful crop the activity sets croppedImageUri from the result intent, so a non-null value is the right sign of a new avatar. imageUri would be the wrong sign, because it already names the image being cropped before the crop has succeeded. A user who backs out of cropping has not chosen a new avatar. This relies on the crop screen putting a URI in every successful result, which it probably does, but it is worth checking.

That condition exposes a gap in the saved state. onSaveInstanceState stores only imageUri, and onCreate restores only imageUri, so croppedImageUri becomes null when the activity is recreated. With the new rule, a user who crops an avatar and then rotates the device would find the action disabled, although a new picture had been chosen. I therefore store and restore croppedImageUri in the same way. As a consequence, a save after recreation passes the cropped URI to saveChanges instead of null, which is what the user chose.

The remembered texts do not go into the saved state. After a rotation the presenter probably replays setUserProfileData to the new activity, and the restored field texts are then compared with that data again. If it does not replay, loadedFieldTexts stays null and the action is enabled, which is the safe direction to be wrong in. The replay depends on the state strategy of the view interface, so that still has to be checked.

Take a profile that arrives as "Anna", "Lee" and "01.02.1990". Under the present lines the apply item stays in its inflated state throughout. Under the new lines it becomes disabled once the three fields are filled. Typing "Anne" makes the lists differ and enables it, and restoring "Anna" disables it again. If the user leaves the texts alone but crops a picture, croppedImageUri is set, the item is enabled, and no later change to the texts disables it.

On appearance, disabling a MenuItem stops taps but does not reliably dim its icon. I set the icon's alpha to 100 when disabled and 255 when enabled, and call mutate() first so that the alpha is not shared with other users of the same drawable. I prefer this to hiding the item, because a missing action leaves the user guessing where saving has gone. I keep the MenuItem in a field and update it in place, since calling invalidateOptionsMenu on every keystroke would rebuild the menu each time. The update function returns early while that field is null, so text changes before the menu exists are safe, and onCreateOptionsMenu applies the current state itself.

One effect reaches the caller. ProfileFragment starts this screen with startActivityForResult, and a user who changes nothing can no longer save and so get a success result that way; they leave by going back. That fits, because there is nothing for the profile screen to refresh. Tests should pin down that the item is enabled before setUserProfileData, disabled after it, enabled by a change in each of the three fields, and disabled when the change is undone. They should also check that a successful crop enables it and that this survives recreation.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.DatePicker
@@ -67,10 +69,19 @@
     private lateinit var avatarImage: ImageView
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Set only by a successful crop result. It stays null if the avatar was never cropped and is
-     * passed to saveChanges as it is.
+     * Set only by a successful crop result, and kept in the saved instance state after that. It
+     * stays null if the avatar was never cropped and is passed to saveChanges as it is.
      */
     private var croppedImageUri: Uri? = null
+    /**
+     * The field texts as they were when the presenter last delivered the profile data, in the
+     * order of currentFieldTexts. Null until the data arrives.
+     */
+    private var loadedFieldTexts: List<String>? = null
+    /**
+     * The menu item that saves the profile. Null until the options menu is created.
+     */
+    private var applyChangesItem: MenuItem? = null
     /**
      * The image being cropped: either the camera output file or the new JPEG made from a gallery
      * pick.
@@ -83,6 +94,7 @@
         // Restored before any result arrives, so a camera result delivered after the activity is
         // recreated still finds the file that was written.
         imageUri = savedInstanceState?.getParcelable("imageUri")
+        croppedImageUri = savedInstanceState?.getParcelable("croppedImageUri")
         setContentView(R.layout.activity_edit_profile)
         rxPermissions = RxPermissions(this)
         findViews()
@@ -93,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("croppedImageUri", croppedImageUri)
     }
 
     private fun findViews() {
@@ -103,6 +116,7 @@
     }
 
     private fun setupViews() {
+        setupFieldTextWatcher()
         setupBirthdatTextViewClickListener()
         setupAvatarImageViewClickListener()
     }
@@ -119,8 +133,52 @@
         }
     }
 
+    private fun setupFieldTextWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyChangesItem()
+            }
+        }
+        nameEdit.addTextChangedListener(watcher)
+        surnameEdit.addTextChangedListener(watcher)
+        // The birthday is not typed, but a picked date also reaches the watcher as a text change.
+        birthdayText.addTextChangedListener(watcher)
+    }
+
+    private fun currentFieldTexts(): List<String> = listOf(
+            nameEdit.text.toString(),
+            surnameEdit.text.toString(),
+            birthdayText.text.toString())
+
+    /**
+     * Before the profile data arrives there is nothing to compare with, so applying is allowed.
+     */
+    private fun canApplyChanges(): Boolean {
+        val loadedTexts = loadedFieldTexts ?: return true
+        return croppedImageUri != null || currentFieldTexts() != loadedTexts
+    }
+
+    private fun updateApplyChangesItem() {
+        val item = applyChangesItem ?: return
+        val enabled = canApplyChanges()
+        item.isEnabled = enabled
+        // Disabling the item does not reliably dim its icon. mutate() keeps the alpha from being
+        // shared with other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_profile_activity_menu, menu)
+        applyChangesItem = menu.findItem(R.id.activity_edit_profile_menu_apply_changes)
+        updateApplyChangesItem()
         return true
     }
 
@@ -156,6 +214,9 @@
         nameEdit.setText(name)
         surnameEdit.setText(surname)
         birthdayText.text = birthday
+        // Read back from the views, because an input filter may have altered the delivered texts.
+        loadedFieldTexts = currentFieldTexts()
+        updateApplyChangesItem()
     }
 
     override fun setUserAvatarImage(avatar: String) {
@@ -327,6 +388,7 @@
             // is sent alongside it in saveChanges.
             presenter.setUserAvatarImage(imageUri!!)
             croppedImageUri = data.data
+            updateApplyChangesItem()
         }
     }
 
